The splash favourites load gives up on the first failure. If fetching the lists throws, either right away or when it resumes after suspending, the exception goes straight to the caller. That happens both for the launch made when the splash view model is built and for the request made from the optional-update dialog. One passing network or storage hiccup therefore fails the whole load.

The load should try again a small fixed number of times before reporting the failure. Cancellation must never be retried. A successful attempt must return exactly the Result it returns today.

Today the block is a two-state machine. In state 0 it checks the incoming value with throwOnFailure, sets label to 1 and calls fetchLists on the repository source, passing itself as the continuation. If the call returns COROUTINE_SUSPENDED, that marker goes back. Otherwise the fetch's Result is returned as is. In state 1 the resumed value goes through throwOnFailure and is then returned. There are two ways a failure reaches the caller: fetchLists throws before it suspends, or it resumes the block with a failure that throwOnFailure rethrows. Neither path tries again, so one failed fetch ends the run.

The same block serves both entry points. The view model launches it when it is built, and the optional-update dialog's second button runs it again as a request, with its result routed through the event handler. A failure at splash time is costly because it can decide what the user sees first. A transient fault is exactly the kind of failure a second attempt would get past.

I will keep the retry inside the block's own state machine rather than wrap the calls at the two sites. The block already decides how the fetch is started and how its result comes back. Both callers would otherwise need the same wrapping. Each run gets a fresh instance through create, so a per-run attempt counter held as a field starts at 0 for every invoke, just as label does. A run's retries never leak into the next run.

The label needs no new state. Every attempt sets label to 1 before calling fetchLists, so a suspended attempt always resumes into case 1, whichever attempt it is. State 0 sets attempt to 1 and hands off to a small helper. The helper loops: it sets label to 1, calls the fetch, and returns whatever comes back. That value is either the suspension marker or the Result, with the existing suspended check kept as it is. If the call throws and a retry is allowed, the helper bumps the counter and loops. In state 1, a throw from throwOnFailure is caught. If a retry is allowed, the counter is bumped and the same helper starts the next attempt. If not, the exception is rethrown unchanged.

The rule for retrying goes in one predicate. A failure is retried only if it is not a java.util.concurrent.CancellationException and attempt is still below MAX_ATTEMPTS, which is 3. The cancellation exceptions of kotlinx coroutines extend that class. Retrying them would keep fetching after the scope has gone away and would fight structured cancellation, so they always pass straight through. Rethrowing the caught Throwable compiles without a throws clause because the catch parameter is never reassigned. The guarded calls, throwOnFailure and fetchLists, declare no checked exceptions.

I am not adding a delay between attempts. The file uses nothing that can suspend for a given time, and adding a timer would change how the block interacts with its dispatcher. An immediate second try still covers the common transient case. I also do not retry on the contents of a returned Result, even though it may carry its own error variant. That type is defined elsewhere, and judging it here would go beyond the block's job. Only thrown failures count as failed attempts.

Two examples. Say fetchLists throws an I/O exception on the first call and returns a success Result on the second. Today the first exception goes to the caller. With the change, attempt goes from 1 to 2, label is set to 1 again, and the second call's Result is returned. Now say every attempt suspends and then resumes with a failure. Attempt 1 resumes into case 1, the failure is caught, and attempt becomes 2 with a new fetch. The same happens at 2. At 3 the predicate refuses, and the third failure is rethrown just as a single failure is today. A CancellationException on the first resumption is rethrown at once with attempt still 1.

Callers will notice two things. A failing source is now called up to three times. When all attempts fail, the error arrives later, but it is still an exception of the same kind, thrown the same way. Successful loads behave exactly as before. The header and class comments have to say that failures are retried. The label comment stays true, since label still reads 1 whenever a fetch is suspended. The new attempt field and the MAX_ATTEMPTS constant are public like label, and nothing the two call sites use changes shape.

A test should use a fake source and pin these cases: success on the first call gives exactly one call and the same Result; two synchronous throws then success gives three calls and that Result; three failed resumptions give three calls and the last exception; a CancellationException gives one call. A test that mixes a synchronous throw with a suspended failure should confirm both kinds share one count.

@@ -3,10 +3,12 @@
  * whatever Result comes back. It can start as a one-argument or a two-argument function. Either
  * way a fresh instance is bound to the given continuation before invokeSuspend runs, so one run's
  * label never affects another. label drives two states: 0 starts the fetch, and 1 receives the
- * result when the fetch resumes.
+ * result when the fetch resumes. A fetch that fails, by throwing or by resuming with a failure,
+ * is started again until MAX_ATTEMPTS attempts have been made; cancellation is never retried.
  */
 package app.splash;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,7 @@
  * keeps the first loaded favourites, so the later check is quick), and run again as a request by
  * the optional-update dialog's second button, whose result SplashEventHandler index 0 routes. As a
  * request it takes only the continuation; as a launch block, the scope and the continuation.
+ * Either way a failed fetch is tried again a few times before its failure reaches the caller.
  */
 public final class SplashLaunchBlock extends SuspendLambda implements Function1<Object, Object>, Function2<Object, Object, Object> {
     public final SplashViewModel viewModel;
@@ -28,6 +31,10 @@
      * that never started.
      */
     public int label;
+    /** Fetches one run may start before a failure is passed on to the caller. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** How many fetches this run has started; 0 until the first one. */
+    public int attempt;
 
     public SplashLaunchBlock(SplashViewModel viewModel, Continuation completion) {
         super(1, completion);
@@ -65,8 +72,37 @@
                 // result is the initial Unit here; throwOnFailure rethrows only if a failure was
                 // passed in.
                 ResultKt.throwOnFailure(result);
-                // Set before the call, so a suspended fetch resumes into case 1.
-                this.label = 1;
+                this.attempt = 1;
+                return fetchWithRetry();
+            case 1:
+                try {
+                    // A failure delivered on resumption is rethrown here rather than returned as
+                    // a value.
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                    this.attempt++;
+                    return fetchWithRetry();
+                }
+                return result;
+            default:
+                // Reached only when label holds neither 0 nor 1.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
+     * Starts the fetch for the current attempt, and starts it again at once if it throws before
+     * suspending and attempts remain.
+     */
+    private Object fetchWithRetry() {
+        while (true) {
+            // Set before every call, so a suspended fetch resumes into case 1 whichever attempt it
+            // is.
+            this.label = 1;
+            try {
                 Object loaded = this.viewModel.repository.source.fetchLists(this);
                 // Suspended: the load resumes this block with its result (case 1).
                 if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -75,14 +111,17 @@
                 // Without a suspension, the fetch's Result is returned directly as the block's
                 // result.
                 return loaded;
-            case 1:
-                // A failure delivered on resumption is rethrown here rather than returned as a
-                // value.
-                ResultKt.throwOnFailure(result);
-                return result;
-            default:
-                // Reached only when label holds neither 0 nor 1.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                this.attempt++;
+            }
         }
     }
+
+    /** A failure is retried unless it is cancellation or this run has used all its attempts. */
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
+    }
 }
